The permissions screen test only covers the comfortable case: WDSN is enabled as a listener and CAMERA is already granted. Nothing checks how the screen behaves for a fresh install. That is the state a user actually meets first: nothing granted, and at most some other app's notification listener enabled. A screen that wrongly shows a box as ticked, skips the camera request, or ticks the storage box after the user refuses would pass today unnoticed. I want that first-run path covered, including a refused storage request, without losing any of the existing checks.

The existing test puts WDSN's flattened component name into the enabled_notification_listeners secure setting and grants CAMERA. It builds WDPPP, then asserts the four checkboxes: music off, notifications on, storage off, camera on. Clicking the camera row requests nothing. Clicking the storage row requests WRITE_EXTERNAL_STORAGE with code 1411. After a granted result the storage box is checked, two broadcasts go out, and the music row starts the notification listener settings. Every assertion in it rests on one starting state, where most things are already allowed.

That leaves three gaps. First, the notifications box is only shown true for a setting that contains WDSN. A screen that ticked it for any non-empty listener list would pass, as long as the music box stayed off. Second, the camera row is only shown doing nothing; nothing shows it asking for CAMERA when the permission is missing. Third, the result callback is only exercised with PERMISSION_GRANTED after the test has really granted the permission. A callback that ticked the box whenever it saw code 1411 would pass just as well.

I add a second test method rather than stretching the first. A Robolectric test starts from a fresh application. The granted CAMERA and the WDSN listener entry from the first method cannot be taken back cleanly in the middle of it, and the opposite starting state is clearer in its own method. Splitting the existing method into several smaller ones would also work, but it changes nothing about coverage. The broadcast assertions index from the end of the list, which is safest inside the one method that triggers them.

For the new start state I write a listener entry for a component in another package into the same secure setting, rather than leaving the setting unset. That is what a device with some other listener app looks like. It also pins down that the screen looks for WDSN specifically and not for any non-empty value. I choose a different package, not another class in this one, so the case stays about "WDSN is not there" and nothing else. Whether the screen matches on the full component or on something narrower still has to be checked against WDPPP. A foreign package fails either way. No permission is granted, so the expected picture is all four boxes unchecked.

Example, WDSN listed with CAMERA granted: the boxes read false, true, false, true, as the first test asserts. Foreign listener with nothing granted: they read false, false, false, false. In the new case a click on the camera row should leave a last requested permission whose permissions array is exactly CAMERA. I do not assert its request code, because no line in the test states one. Only 1411 for storage is known, so I assert that code again when the storage row is clicked in this state too.

The refusal path mirrors the granted one in the first test. Robolectric answers no permission request by itself, so the test calls onRequestPermissionsResult with 1411, the requested array and PERMISSION_DENIED, and does not grant anything. Under the new lines the storage box must stay unchecked, and the camera box too, since nothing touched it. I leave out any assertion on broadcasts for the denied case. The existing test only fixes what happens after a grant, and whether a refusal also broadcasts is not something I want to freeze without reading WDPPP.

Both methods now need the same activity construction, with the explicit intent and FLAG_ACTIVITY_NEW_TASK. I move that into a small private helper next to checked(), so the two starts cannot drift apart, and the first test calls it instead of its inline builder call. Its assertions stay exactly as they are, so no check is dropped or loosened.

The comment block at the top describes only the first scenario. Once a second method exists, that description is incomplete. I extend it to summarise the new case: only another app's listener, nothing granted, every box unchecked, the camera row asking for CAMERA, and a denied storage result leaving its box unchecked.

One risk is that WDPPP requests something on its own during setup when nothing is granted. That would not break the new assertions, because the test reads the last request only after each click. Another is that the camera row requests a group of permissions rather than CAMERA alone. The array assertion would expose that, which is the kind of change this test should flag. No new imports are needed: ComponentName, PackageManager, ShadowActivity and assertArrayEquals are already imported and used.

@@ -2,7 +2,9 @@
  * Builds WDPPP with WDSN listed as an enabled listener and CAMERA granted, then checks each
  * permission's checkbox and clicks the rows. A granted permission is not requested again, the
  * storage row requests WRITE_EXTERNAL_STORAGE with code 1411, the result callback checks the box
- * and sends two broadcasts, and the music row opens the listener settings.
+ * and sends two broadcasts, and the music row opens the listener settings. A second case builds
+ * WDPPP with only another app's listener enabled and nothing granted: every box starts unchecked,
+ * the camera row requests CAMERA, and a denied storage result leaves its box unchecked.
  */
 package com.ralveren.watchdroidphone;
 
@@ -40,12 +42,17 @@
         return ((CheckBox) p.findViewById(id)).isChecked();
     }
 
+    private WDPPP open() {
+        // Builds and resumes the screen with the same intent the options screen uses to start it.
+        return Robolectric.buildActivity(WDPPP.class, new Intent(app, WDPPP.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+    }
+
     @Test
     public void showsEachPermissionAndAsksForTheMissingOnes() {
         // Only WDSN is listed, so the notifications row is checked while the music row is not.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", new ComponentName(app, WDSN.class).flattenToString());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        WDPPP p = Robolectric.buildActivity(WDPPP.class, new Intent(app, WDPPP.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+        WDPPP p = open();
         assertFalse(checked(p, R.id.checkBoxPantPrincipalPermisosMusica));
         assertTrue(checked(p, R.id.checkBoxPantPrincipalPermisosNotificaciones));
         assertFalse(checked(p, R.id.checkBoxPantPrincipalPermisosLecturaEscrituraArchivos));
@@ -75,4 +82,30 @@
         // The music row starts notification listener settings rather than requesting a permission.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void startsUncheckedAndKeepsADeniedPermissionUnchecked() {
+        // Another app's listener is enabled, but not WDSN, and no permission is granted.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", new ComponentName("otra.aplicacion", "otra.aplicacion.Escucha").flattenToString());
+        WDPPP p = open();
+        assertFalse(checked(p, R.id.checkBoxPantPrincipalPermisosMusica));
+        assertFalse(checked(p, R.id.checkBoxPantPrincipalPermisosNotificaciones));
+        assertFalse(checked(p, R.id.checkBoxPantPrincipalPermisosLecturaEscrituraArchivos));
+        assertFalse(checked(p, R.id.checkBoxPantPrincipalPermisosCamara));
+
+        p.findViewById(R.id.linearLayoutPantPrincipalPermisosCamara).performClick();
+        // Camera is missing here, so clicking its row asks for it.
+        ShadowActivity.PermissionsRequest camara = shadowOf(p).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, camara.requestedPermissions);
+
+        p.findViewById(R.id.linearLayoutPantPrincipalPermisosLecturaEscrituraArchivos).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
+        assertEquals(1411, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+
+        // The user refuses: nothing is granted and the result carries PERMISSION_DENIED.
+        p.onRequestPermissionsResult(1411, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(checked(p, R.id.checkBoxPantPrincipalPermisosLecturaEscrituraArchivos));
+        assertFalse(checked(p, R.id.checkBoxPantPrincipalPermisosCamara));
+    }
 }
